The rotated thumbnail only ever needs an 80x80 square, but the handler decodes every downloaded picture at full resolution first. A 3000x2000 photo becomes a 24 MB bitmap just to be cropped and shrunk, which on a phone can easily end in an OutOfMemoryError while a list of statuses is loading. Decoding should allocate memory in proportion to the thumbnail, not to the original photo. The final picture should look the same, and small images should come out exactly as they do now. If memory still runs short, one or two coarser attempts should be made before giving up.

Today process reads the whole stream into a ByteArrayOutputStream, copies it out with toByteArray, and calls BitmapFactory.decodeByteArray on those bytes without any options. The decoder therefore builds a bitmap as large as the encoded image. Only afterwards does makesure80 crop the centre square and scale it to 80x80. Then the square is drawn rotated onto a 120x77 canvas.

The size of the decoded source does not matter to the result. Every pixel beyond what an 80x80 square needs is allocated, filtered down and thrown away. For a 3000x2000 JPEG the decode alone is 3000 × 2000 × 4 bytes, about 24 MB of ARGB_8888. The 2000x2000 crop that makesure80 cuts from it adds another 16 MB before the scaled copy exists. On a device with a small heap that is enough to fail outright.

The handler is created by the image handler factory and attached to image downloads in the status item view. Several such downloads are probably running while a timeline scrolls, so these peaks can overlap.

The usual remedy on this platform is the two-pass decode that BitmapFactory already supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, so the decoder skips pixels while reading. No new import is needed, because Options is nested in the BitmapFactory class the file already imports, and OutOfMemoryError is in java.lang.

I choose the sample size from the shorter side. makesure80 crops to a square whose side equals the shorter side of its input. So as long as the sampled shorter side stays at least 80, the square still has at least 80 pixels per side and is only scaled down, never up. The rule is to keep doubling the sample while the shorter side divided by twice the current sample is still at least 80. Powers of two are what the decoders handle exactly; other values are rounded by the decoder anyway. I keep the 80 as a named constant next to BLOCK_SIZE so the sampling rule reads as tied to the square.

Take the 3000x2000 photo. Today it decodes to 3000x2000, is cropped to 2000x2000 from x = 500, and is scaled to 80x80. With the new rule the short side is 2000. The sample goes 2, 4, 8 and 16, because 2000/32 = 62 is below 80. The decode is therefore roughly 187x125, about 94 KB. makesure80 then crops that to about 125x125 and scales it to 80x80. The geometry of the result is the same, a centred square of the whole short side. Only the filtering path differs, which at 80 pixels is not visible.

Small inputs keep today's behaviour exactly. A 120x80 image has a short side of 80. Since 80/2 = 40 is below 80, the sample stays 1 and the decode is the same call as before in effect. The same holds for anything whose shorter side is below 160, because 159/2 = 79. An 80x80 image still reaches makesure80 at 80x80 and is returned unchanged. A 320x200 image gets sample 2 and is decoded at 160x100 instead of 320x200.

The bounds pass also gives a clean failure path. If the bytes are not an image, outWidth and outHeight stay non-positive. The new decode helper returns null before any second pass. process then logs and throws the same IOException with the same message as when decodeByteArray returned null, so callers see no difference for corrupt data.

Sampling makes running out of memory unlikely but not impossible, for example when the heap is already nearly full from other work. In that case I catch OutOfMemoryError around the second decode, double the sample and try again, at most twice. If the last attempt also fails, I log it and rethrow the same error. A caller that today gets an OutOfMemoryError from an impossible decode still gets one, rather than a different exception type it might not expect. I considered turning it into the IOException used for unparseable data. But that would change what callers see for a condition that has nothing to do with the data, so I leave it as an Error.

Retrying at a coarser sample can leave the shorter side below 80. makesure80 then scales the square up to 80x80, which is exactly what it already does for small images. The output size and layout on the 120x77 canvas do not change, only the sharpness in that rare case.

Two smaller things belong to the same goal of lowering the peak. Once toByteArray has made its copy, the output stream's internal buffers are dead weight, so I drop the baos reference right there. Once the bitmap is decoded, the encoded bytes are not needed either, so bytes is set to null before makesure80 and the canvas bitmap allocate their copies. On a VM that keeps locals alive to the end of the method, this is what allows them to be collected earlier. Nothing after those points reads either variable.

I leave makesure80, the progress reporting, the canvas size, the rotation and the drawing untouched. The rotation layout is a separate matter, and the progress mapping already handles an unknown size by clamping. The file's header comment says process simply "decodes it", which would no longer describe what happens. I extend that sentence to say the decode is sampled so the shorter side stays at least 80 pixels. The comment inside makesure80 stays true, because it describes what the method does with whatever bitmap it is given.

A test should check the sample size chosen for several shapes. Shorter sides of 60, 80, 159 and 160 should give 1, 1, 1 and 2. 320x200 should give 2 and 3000x2000 should give 16. A tall image such as 200x3000 should be sampled by its width and get 2. Another test should check that a decodable large image still yields a 120x77 PNG, and that garbage bytes still produce the IOException with the existing message. If the test environment allows forcing an OutOfMemoryError, it should also check that the retry doubles the sample and that the error is rethrown after the last attempt.

@@ -1,6 +1,8 @@
 /*
  * Turns a downloaded image into a fixed 120x77 PNG that shows the picture tilted by 15 degrees.
- * process buffers the whole stream, reporting progress from 10 to 90, then decodes it. It passes
+ * process buffers the whole stream, reporting progress from 10 to 90, then decodes it at a
+ * power-of-two sample size chosen so the shorter side stays at least 80 pixels, so a large photo
+ * is never held in memory at full resolution. It passes
  * the bitmap through makesure80 to get an 80x80 square and draws it rotated onto a transparent
  * canvas. Finally it reports 100 once the PNG has been written.
  */
@@ -27,6 +29,12 @@
 	private static Log log = LogFactory.getInstance(2);
 
 	private static final int BLOCK_SIZE = 512;
+
+	// Side of the square that makesure80 produces; sampling keeps the shorter side at least this big.
+	private static final int SQUARE_SIZE = 80;
+
+	// How many times decoding is retried at a doubled sample size after running out of memory.
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	@Override
 	public void process(InputStream src, OutputStream dst,ProgressCallbackImpl callback)
@@ -55,11 +63,16 @@
 		IOUtils.closeQuietly(baos);
 		
 		byte[] bytes = baos.toByteArray();
+		// Only the copy is used from here on; the stream's own buffers can be collected.
+		baos = null;
 		Bitmap srcbmp = null;
 		Bitmap destBmp = null;
 		try {
 			
-			srcbmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			srcbmp = decodeSampled(bytes);
+			// The encoded bytes are not needed once the bitmap exists; dropping the reference
+			// lets them be collected before the square and the canvas bitmap are allocated.
+			bytes = null;
 			if (srcbmp == null) {
 				log.w("[头像处理]图片解析失败");
 				throw new IOException("[头像处理]图片解析失败");
@@ -131,4 +144,50 @@
 		return scaled;
 	}
 
+	/**
+	 * 按采样率解码，保证短边不小于 80，避免整张大图载入内存
+	 */
+	private Bitmap decodeSampled(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image; the caller reports it as before.
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		int retries = 0;
+		while (true) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			} catch (OutOfMemoryError e) {
+				if (retries >= MAX_DECODE_RETRIES) {
+					log.w("[头像处理]内存不足，图片解码失败");
+					throw e;
+				}
+				// A coarser sample may leave the short side below 80; makesure80 then
+				// scales the square up, as it already does for small images.
+				retries++;
+				sample *= 2;
+				log.w("[头像处理]内存不足，采样率提高到" + sample);
+			}
+		}
+	}
+
+	/**
+	 * 计算 2 的幂采样率，使采样后的短边仍不小于 80
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// Example: 3000x2000 gives 16 (2000/16=125, 2000/32=62 is too small); any image whose
+		// shorter side is below 160 gives 1 and is decoded at full size as before.
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= SQUARE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
